When a request comes back with 401 and the silent re-login cannot complete, the user is always signed out, whatever the cause. A dropped connection, a server error or a throttled login call ends the session just as a wrong password does, although nobody has said the cached credentials are bad.

Sign the user out only when there are no cached credentials or the login is actually refused. In every other case, including a login answer that carries no token, keep the session, let the request finish with its normal result, and let a later 401 try the login again.

The cause sits in the return type of attemptRelogin. It gives back a String?, and null has to stand for everything that is not a fresh token: no cached phone, no cached password, an unsuccessful login response, a response without a body, and any exception thrown along the way. handleAuthFailure then sees one bit of information, and a null falls through to TokenStore.clear() and the ACTION_SESSION_EXPIRED broadcast.

Those cases do not mean the same thing. Missing credentials or a refused login are final, because trying again with the same data gives the same answer. A timeout or a 503 says only that the login did not get through this time. Clearing the session there throws away something that is probably still good, and the user has to sign in again by hand because of a short outage.

Take a login call that ends in a SocketTimeoutException. Today the catch in attemptRelogin turns it into null, newToken stays null, the store is cleared and the broadcast goes out. With the new behaviour the exception becomes an Unavailable result, nothing is cleared, nothing is broadcast, and the request goes out again with the stored token. A login answered with 503 takes the same two paths: null and sign-out now, Unavailable with the reason "HTTP 503" afterwards. A login answered with 401 signs the user out in both versions.

So I want attemptRelogin to say which of three things happened, and a small private sealed class fits that well. Success carries the token, SessionLost means there is nothing left to try, and Unavailable carries a short reason for the log. A second nullable value or a boolean beside newToken would also work, but then the two could contradict each other, and the when in handleAuthFailure reads more plainly than a pair of flags.

The dividing line for a completed login call is the status code. I treat 400 to 499 as a refusal, except 408 and 429, which are a request timeout and throttling and say nothing about the credentials. Everything else that is not successful, 5xx above all, is Unavailable. I keep the refusal range wide rather than picking only 401 and 403, because I do not know which code the server uses for a wrong password, and a 400 or 422 should go on signing the user out as it does now.

A successful response with no body or no token is the odd one. Today a missing body leads to sign-out. The server has not refused anything in that case, so I count it as Unavailable. It is a visible difference, which is why the task mentions it. Reading the token through res.body()?.token lets one check cover both a missing body and a missing token.

What to hand back to the caller in the Unavailable case needs a decision. The first 401 response is already closed by the time the login has been tried, so it cannot simply be returned. I could throw an IOException, but a caller that gets a 401 today would then get an exception instead. Resending with addToken(originalRequest) is simpler: if the server is reachable the caller most likely gets its 401 back, and if the network is down the resend raises its own error. The branch for callers that find a refresh already running does exactly the same resend.

Exception handling has to move with this. At present the catch around the resend checks whether newToken is set in order to tell a failed resend from a failed login. I narrow the catch to the runBlocking call alone, so a resend that fails goes straight to the caller without that check. I keep that catch as broad as Exception on purpose, since runBlocking can be interrupted and the store can fail as well as the login call. With it in place, attemptRelogin no longer needs a catch of its own.

The isRefreshing flag keeps its present lifetime. The resend still happens inside the outer try, so the finally block resets the flag after the resend, on a return as well as on a throw. That matters more now, because after an Unavailable result the next 401 has to be able to win the flag and try the login again.

The price is repeated attempts. Once the session survives a failed login, each later 401 that wins the flag makes another login call for as long as the trouble lasts. I accept that: the calls are driven by requests the app makes anyway, and only one refresh runs at a time. A cool-down period would need a clock and a chosen interval, and I would rather leave it until there is a need for it.

The navigation code listens for ACTION_SESSION_EXPIRED, and a rules test asserts that it is sent. The constant and the intent do not change; the broadcast is merely reserved for a real loss of the session. It still has to be checked which login failure that test sets up: if it uses a refusal or missing credentials it keeps passing, while a network failure there would now be the wrong trigger.

Tests should pin down both sides of the line. A login answered with 401, and a store without a cached phone, must clear the session and send the broadcast. A login that throws, or answers 503, 429 or 200 without a token, must leave the store alone, send no broadcast, and resend with the stored bearer token. One more case is worth having: after a 503, a second 401 followed by a successful login should carry the new token. The header comment and the comment above the forced sign-out both describe any failed re-login as fatal, so they need to say the new rule too.

@@ -2,8 +2,10 @@
  * Attaches the stored bearer token to each outgoing request and recovers from 401 responses. A 401
  * on any path outside /api/auth/ triggers a silent re-login with the cached phone and password. An
  * AtomicBoolean lets only one caller run the re-login at a time, while other callers simply resend
- * with whatever token is current. If re-login yields no token, the stored session is cleared, a
- * session-expired broadcast is sent, and the request is resent without the stored token.
+ * with whatever token is current. If the login is refused, or no credentials are cached, the stored
+ * session is cleared, a session-expired broadcast is sent, and the request is resent without the
+ * stored token. If the login merely fails to complete (network error, server error, throttling), the
+ * session is kept and the request is resent with the stored token, so a later 401 can try again.
  */
 package com.allavan.ordering.data.api
 
@@ -30,6 +32,18 @@
      */
     private val isRefreshing = AtomicBoolean(false)
 
+    /** Outcome of one silent re-login; only [SessionLost] may end the stored session. */
+    private sealed class ReloginResult {
+        /** The login succeeded and [token] has been saved. */
+        class Success(val token: String) : ReloginResult()
+
+        /** No credentials are cached, or the server refused them. */
+        object SessionLost : ReloginResult()
+
+        /** The login did not complete, which says nothing about the credentials. */
+        class Unavailable(val reason: String) : ReloginResult()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(addToken(request))
@@ -50,27 +64,33 @@
             // 已有线程在刷新，用当前最新 token 重发一次
             return chain.proceed(addToken(originalRequest))
         }
-        var newToken: String? = null
         try {
-            // 先尝试用缓存凭据静默重登
-            newToken = runBlocking { attemptRelogin() }
-            if (newToken != null) {
-                return chain.proceed(
+            // 先尝试用缓存凭据静默重登；异常只说明这次没有完成，不代表凭据失效
+            val result: ReloginResult = try {
+                runBlocking { attemptRelogin() }
+            } catch (e: Exception) {
+                ReloginResult.Unavailable("${e.javaClass.simpleName}: ${e.message}")
+            }
+            // 重发失败（如网络错误）：交给调用方，不强制下线
+            when (result) {
+                is ReloginResult.Success -> return chain.proceed(
                     originalRequest.newBuilder()
                         .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $newToken")
+                        .addHeader("Authorization", "Bearer ${result.token}")
                         .build()
                 )
+                is ReloginResult.Unavailable -> {
+                    // 保留会话，用现有 token 重发，下次 401 时再尝试重登
+                    Log.w(TAG, "自动重登未完成，保留会话: ${result.reason}")
+                    return chain.proceed(addToken(originalRequest))
+                }
+                is ReloginResult.SessionLost -> Unit
             }
-        } catch (e: Exception) {
-            // 重登已成功、重发失败（如网络错误）：交给调用方，不强制下线
-            if (newToken != null) throw e
-            Log.w(TAG, "自动重登异常: ${e.message}")
         } finally {
             isRefreshing.set(false)
         }
 
-        // 无法重登（从未登录 / 重登失败）：强制下线
+        // 无法重登（无缓存凭据 / 登录被拒绝）：强制下线
         runBlocking { TokenStore.clear() }
         try {
             EosApplication.instance.sendBroadcast(Intent(ACTION_SESSION_EXPIRED))
@@ -81,23 +101,21 @@
         return chain.proceed(originalRequest)
     }
 
-    private suspend fun attemptRelogin(): String? {
-        val phone = TokenStore.getCachedPhone() ?: return null
-        val password = TokenStore.getCachedPassword() ?: return null
-        return try {
-            // This call uses the same client, so the login request also passes through addToken;
-            // the /api/auth/ exemption stops its own 401 from recursing.
-            val res = EosApiClient.api.login(LoginRequest(phone, password))
-            if (res.isSuccessful) {
-                val body = res.body()
-                if (body != null) {
-                    TokenStore.saveToken(body.token)
-                    body.token
-                } else null
-            } else null
-        } catch (e: Exception) {
-            null
+    private suspend fun attemptRelogin(): ReloginResult {
+        val phone = TokenStore.getCachedPhone() ?: return ReloginResult.SessionLost
+        val password = TokenStore.getCachedPassword() ?: return ReloginResult.SessionLost
+        // This call uses the same client, so the login request also passes through addToken;
+        // the /api/auth/ exemption stops its own 401 from recursing.
+        val res = EosApiClient.api.login(LoginRequest(phone, password))
+        if (!res.isSuccessful) {
+            val code = res.code()
+            return if (code in 400..499 && code !in RETRYABLE_CLIENT_CODES) ReloginResult.SessionLost
+            else ReloginResult.Unavailable("HTTP $code")
         }
+        val token = res.body()?.token
+            ?: return ReloginResult.Unavailable("登录响应缺少 token")
+        TokenStore.saveToken(token)
+        return ReloginResult.Success(token)
     }
 
     private fun addToken(request: Request): Request {
@@ -111,6 +129,10 @@
 
     companion object {
         private const val TAG = "AuthInterceptor"
+
+        /** Request timeout and throttling: 4xx codes that do not judge the credentials. */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
+
         const val ACTION_SESSION_EXPIRED = "com.allavan.ordering.ACTION_SESSION_EXPIRED"
     }
 }
